The RTSP branch of the task runner is one block of about three hundred lines inside a single switch case, which makes it hard to read and risky to change. The response path and the server-request path each split header lines, body and CSeq with their own copy of the same steps. The reply path maps reason phrases through a long if chain that reuses a variable belonging to another case, and builds the reply text inline. I want this branch split into clear, separately testable steps with no change in behaviour, exceptions or wire text.

Kind 12 of run takes an RTSP message as a list of lines and does everything with it in place. It matches the start line, decides whether the message is a response or a server request, and splits out headers, body and CSeq. It then either dispatches on status code and request method or builds and sends a 405 reply. All of this sits in one case body, so a reader has to keep every local in mind at once, and so do the surrounding cases, because they share the switch's scope.

The clearest sign of trouble is the duplication. The response path finds the first empty line with indexOf, checks that its index is above zero, takes the lines from 1 up to it as headers, and feeds them into a HeadersBuilder of 20 wrapped in MessageHeaders. It joins the rest with a KeyUriValue on the line separator and parses CSeq. The request path repeats each step under different names: requestBlankIndex, requestHeaderLines, requestHeadersBuilder, requestHeaders and requestCSeq. The only difference is that it throws the joined body away. If the header or body rules ever change, both copies have to change in step, and nothing ties them together.

The second awkward spot is the reason phrase mapping for the reply. It is an if/else chain over responseCode that assigns to str. That str is the String declared under case 7 for the in-app dismissal, so it is only in scope here because Java switch cases share one block. It works because every path assigns str before reading it, but it couples two unrelated kinds through a variable name. The chain is also followed by about fifteen lines that frame the reply: the status line, one formatted line per header value, the empty line and the body. That framing has nothing to do with the session and can be stated on its own.

The third spot is the 401 branch. It is nested two levels deep in if/else with breaks and a throw, and it carries a comment that is not quite right. The comment says the loop takes the first challenge or stops at the first one with scheme 2. The loop assigns session.authInfo on every pass and breaks only on scheme 2, so with no scheme 2 challenge the last challenge is the one left stored, not the first. Pulling this branch out lets me state that accurately and flatten the control flow with early returns.

My plan is to give the shared split its own small static helper. It returns a private nested holder with the MessageHeaders, the body string and the parsed sequence. Both paths call it right after they have handled their start line. I add a static method that maps a code to its reason phrase with a switch, keeping the same fourteen codes and texts, including "Move Permanently" and "Move Temporarily", and throwing IllegalArgumentException on any other code as the chain does. A static method frames a reply from a code, MessageHeaders and body into the ArrayFrozenList that the message channel receives. A static method takes over the 401 handling and declares ParsingException so the existing catch still receives the malformed-header failure.

I considered extracting the whole response path, and each 200 method step such as PLAY and SETUP, into helpers as well. Those steps touch many session fields, and some read locals like emptyHeaders and sessionListener that are set up earlier in the case. Moving them means long parameter lists for little gain in clarity, and it is a much larger change to review. The parts I am extracting are the ones that are either duplicated or independent of session state. The 401 branch is the exception: it is self-contained enough that five parameters cover it.

Ordering of side effects and exceptions has to stay exactly as it is. In the response path the status line is matched twice and the status code parsed before the split, and that stays in run. The helper then does the checkArgument on the blank index, builds headers, joins the body and parses CSeq, in the same order as today. A missing CSeq still produces a NullPointerException from getClass, and a non-numeric one a NumberFormatException. Either still escapes run, because the helper is called before the try blocks, just as the inline code was. I keep that comment at the call site, because it is a real property callers should know about.

In the request path the method and URI are still parsed from the start line before the split. The helper then joins the body even though the request path only needs the sequence, so the join still runs for server requests as it does today. requestHeaders was only used to read CSeq, so dropping the local changes nothing. The reply is still built with HeadersBuilder(owner.userAgent, owner.sessionId, requestSequence), and the sender number update after sending is untouched.

For the framing helper, the checkArgument that CSeq is present must come first, then the ArrayListBuilder of 4, then the reason phrase lookup. An unknown code therefore still fails with IllegalArgumentException after the CSeq check, as before. The unused read of AndroidVersion.sdkInt stays in the same relative spot, as other kinds in the file also do. The unused Locale local goes, since Locale.US is passed directly to String.format anyway. Iterator and Locale remain imported because the helper uses them, so no import changes.

Take a concrete response: the lines "RTSP/1.0 200 OK", "CSeq: 3", "" and "v=0". Today the blank index is 2, the header list holds one line, the body is "v=0" and the sequence is 3. The pending request with number 3 is then looked up. With the helper the holder carries the same headers, body "v=0" and sequence 3, and the dispatch that follows is identical. A message with no empty line fails the blank index check in both versions, and so does one whose only empty line is the start line.

Now a server request with CSeq 7, arriving while the sender's number is 5. Today the code builds a 405 MessageSender and maps 405 to "Method Not Allowed" through the chain. It writes "RTSP/1.0 405 Method Not Allowed", one line per header value, an empty line and the empty body, sends that, and raises the number to 8. With the helpers the same list of lines is built in the same order, sent through owner.messageChannel, and the number again becomes 8.

For a 401 with credentials set and no earlier attempt, the new method parses each WWW-Authenticate value in turn until one has scheme 2. It then calls retryLast and sets authAttempted. An empty header list still throws the malformed ParsingException, which the outer catch turns into a session failure. No credentials, or an earlier attempt, still dispatches RtspFailureException with the method name and code. The call site simply breaks afterwards, which matches every path of the old branch that did not throw.

Tests should pin down a few things. The reason phrase for each of the fourteen codes should be checked, along with the IllegalArgumentException for an unlisted code such as 403. The framed reply for a 405 with a known header set should be checked line by line, including the empty line and the body. For the split, a body spanning several lines should be joined with the line separator, and a missing CSeq should still escape run rather than dispatch an error. For 401, a second 401 should fail the session. A header list with no scheme 2 challenge should leave the last parsed challenge in authInfo, and a list with a scheme 2 challenge in the middle should leave that one.

Nothing outside kind 12 changes, and the constructors and public fields are untouched. The new members are private, so no caller can come to depend on them, and the case 7 variable str is no longer read by the RTSP reply.

@@ -68,6 +68,42 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Header, body and CSeq of one RTSP message, split out of its lines after the start line.
+     */
+    private static final class RtspMessageParts {
+        final MessageHeaders headers;
+        final String body;
+        final int sequence;
+
+        RtspMessageParts(MessageHeaders headers, String body, int sequence) {
+            this.headers = headers;
+            this.body = body;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Splits the lines after the start line into headers, body and CSeq. Headers run from index 1
+     * up to the first empty line, which must exist and not be the start line; the remaining lines
+     * are joined into the body. For example, ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] gives blank
+     * index 2, one header line, body "v=0" and sequence 3. A missing or non-numeric CSeq throws.
+     */
+    private static RtspMessageParts splitMessage(List lines) {
+        int blankIndex = lines.indexOf("");
+        Preconditions3.checkArgument(blankIndex > 0);
+        List headerLines = lines.subList(1, blankIndex);
+        HeadersBuilder headersBuilder = new HeadersBuilder(20);
+        headersBuilder.addAll(headerLines);
+        MessageHeaders headers = new MessageHeaders(headersBuilder);
+        KeyUriValue joiner = new KeyUriValue(RtspMessages.lineSeparator, 18);
+        String body = joiner.join((List) lines.subList(blankIndex + 1, lines.size()));
+        String cSeq = headers.get("CSeq");
+        cSeq.getClass();
+        int sequence = Integer.parseInt(cSeq);
+        return new RtspMessageParts(headers, body, sequence);
     }
 
     @Override
@@ -184,24 +220,13 @@
                     String statusText = statusMatcher.group(1);
                     statusText.getClass();
                     int statusCode = Integer.parseInt(statusText);
-                    // Headers run from index 1 up to the first empty line, which must exist and
-                    // not be the start line; the remaining lines are joined into the body. For
-                    // example, ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] gives blank index 2, one
-                    // header line and body "v=0".
-                    int blankIndex = vl.indexOf("");
-                    Preconditions3.checkArgument(blankIndex > 0);
-                    List headerLines = vl.subList(1, blankIndex);
-                    HeadersBuilder headersBuilder = new HeadersBuilder(20);
-                    headersBuilder.addAll(headerLines);
-                    final MessageHeaders headers = new MessageHeaders(headersBuilder);
-                    KeyUriValue joiner = new KeyUriValue(RtspMessages.lineSeparator, 18);
-                    String body = joiner.join((List) vl.subList(blankIndex + 1, vl.size()));
                     // CSeq links the response to the pending request sent with that number. A
-                    // missing or non-numeric value throws here, outside the try blocks below, so
-                    // it escapes run instead of becoming a session error.
-                    String cSeq = headers.get("CSeq");
-                    cSeq.getClass();
-                    int sequence = Integer.parseInt(cSeq);
+                    // missing or non-numeric value throws while splitting, outside the try blocks
+                    // below, so it escapes run instead of becoming a session error.
+                    RtspMessageParts parts = splitMessage(vl);
+                    final MessageHeaders headers = parts.headers;
+                    String body = parts.body;
+                    int sequence = parts.sequence;
                     HeadersBuilder sessionListener = session.sessionListener;
                     // A response with no pending request of that number is ignored; a matched
                     // request is removed before its response is handled.
@@ -336,32 +361,10 @@
                                             break;
                                         }
                                     case 401:
-                                        // Authentication is retried at most once: with no
-                                        // credentials, or after one attempt, a 401 fails the
-                                        // session with the method name and code.
-                                        if (session.credentials == null || session.authAttempted) {
-                                            RtspSession.dispatchError(session, new RtspFailureException(RtspMessages.methodName(method) + " " + statusCode));
-                                            break;
-                                        } else {
-                                            FrozenList authHeaders = headers.values.get(MessageHeaders.normalizeName("WWW-Authenticate"));
-                                            if (!authHeaders.isEmpty()) {
-                                                // Take the first challenge, or stop at the first one with scheme 2
-                                                for (int index = 0; index < authHeaders.size(); index++) {
-                                                    session.authInfo = RtspMessages.parseAuthHeader((String) authHeaders.get(index));
-                                                    if (session.authInfo.scheme == 2) {
-                                                        break;
-                                                    }
-                                                }
-                                                // Re-sends the last request after storing the
-                                                // challenge; the flag set here makes a second 401
-                                                // fail.
-                                                sender.retryLast();
-                                                session.authAttempted = true;
-                                                break;
-                                            } else {
-                                                throw ParsingException.createMalformed("Missing WWW-Authenticate header in a 401 response.", null);
-                                            }
-                                        }
+                                        // Authentication is retried at most once; a missing
+                                        // challenge reaches the ParsingException catch below.
+                                        handleUnauthorized(session, sender, headers, method, statusCode);
+                                        break;
                                     case 461:
                                         // A 461 for method 10 whose sent Transport header lacks
                                         // TCP becomes an unsupported-transport error; any other
@@ -396,16 +399,9 @@
                     String uriText = requestMatcher.group(2);
                     uriText.getClass();
                     Uri.parse(uriText);
-                    int requestBlankIndex = vl.indexOf("");
-                    Preconditions3.checkArgument(requestBlankIndex > 0);
-                    List requestHeaderLines = vl.subList(1, requestBlankIndex);
-                    HeadersBuilder requestHeadersBuilder = new HeadersBuilder(20);
-                    requestHeadersBuilder.addAll(requestHeaderLines);
-                    MessageHeaders requestHeaders = new MessageHeaders(requestHeadersBuilder);
-                    new KeyUriValue(RtspMessages.lineSeparator, 18).join((List) vl.subList(requestBlankIndex + 1, vl.size()));
-                    String requestCSeq = requestHeaders.get("CSeq");
-                    requestCSeq.getClass();
-                    final int requestSequence = Integer.parseInt(requestCSeq);
+                    // Only the request's CSeq is used; its headers and body are split but unused.
+                    RtspMessageParts requestParts = splitMessage(vl);
+                    final int requestSequence = requestParts.sequence;
                     RtspSession owner = (RtspSession) sender.data;
                     // Whatever the server asked, the reply is 405 with the request's CSeq, the
                     // session's user agent and id, and an empty body.
@@ -414,60 +410,9 @@
                     MessageSender response = new MessageSender(405, responseMessageHeaders, "");
                     MessageHeaders responseHeaders = (MessageHeaders) response.headers;
                     final int responseCode = response.number;
-                    Preconditions3.checkArgument(responseHeaders.get("CSeq") != null);
-                    ArrayListBuilder lines = new ArrayListBuilder(4);
-                    // Maps the reply code to its reason phrase; a code not listed throws
-                    // IllegalArgumentException.
-                    if (responseCode == 200) {
-                        str = "OK";
-                    } else if (responseCode == 461) {
-                        str = "Unsupported Transport";
-                    } else if (responseCode == 500) {
-                        str = "Internal Server Error";
-                    } else if (responseCode == 505) {
-                        str = "RTSP Version Not Supported";
-                    } else if (responseCode == 301) {
-                        str = "Move Permanently";
-                    } else if (responseCode == 302) {
-                        str = "Move Temporarily";
-                    } else if (responseCode == 400) {
-                        str = "Bad Request";
-                    } else if (responseCode == 401) {
-                        str = "Unauthorized";
-                    } else if (responseCode == 404) {
-                        str = "Not Found";
-                    } else if (responseCode == 405) {
-                        str = "Method Not Allowed";
-                    } else if (responseCode == 454) {
-                        str = "Session Not Found";
-                    } else if (responseCode == 455) {
-                        str = "Method Not Valid In This State";
-                    } else if (responseCode == 456) {
-                        str = "Header Field Not Valid";
-                    } else {
-                        if (responseCode != 457) {
-                            throw new IllegalArgumentException();
-                        }
-                        str = "Invalid Range";
-                    }
-                    int sdkInt = AndroidVersion.sdkInt;
-                    Locale locale = Locale.US;
-                    // Builds the reply as the status line, one "name: value" line per header
-                    // value, an empty line and the body. For example, code 405 gives the start
-                    // line "RTSP/1.0 405 Method Not Allowed".
-                    lines.add("RTSP/1.0 " + responseCode + " " + str);
-                    HeaderMultimap headerMap = responseHeaders.values;
-                    Iterator keyIterator = headerMap.map.keySet().keyIterator();
-                    while (keyIterator.hasNext()) {
-                        String next = (String) keyIterator.next();
-                        FrozenList values = headerMap.get(next);
-                        for (int i10 = 0; i10 < values.size(); i10++) {
-                            lines.add(String.format(Locale.US, "%s: %s", next, values.get(i10)));
-                        }
-                    }
-                    lines.add("");
-                    lines.add((String) response.data);
-                    final ArrayFrozenList message = lines.build();
+                    // Frames the reply as text lines; its headers must carry CSeq and its code
+                    // must have a known reason phrase.
+                    final ArrayFrozenList message = formatResponse(responseCode, responseHeaders, (String) response.data);
                     owner.messageChannel.send(message);
                     // Raises the sender's number to at least the server's CSeq plus one; for
                     // example, 5 with a request CSeq of 7 becomes 8.
@@ -604,4 +549,93 @@
                 return;
         }
     }
+
+    /**
+     * Handles a 401 reply to the request of the given method. Authentication is retried at most
+     * once: with no credentials, or after one attempt, the session fails with the method name and
+     * code. Otherwise each challenge is parsed in turn until one has scheme 2; without such a
+     * challenge the last one stays stored. The last request is then sent again, and the flag set
+     * here makes a second 401 fail. A reply without any challenge is malformed.
+     */
+    private static void handleUnauthorized(RtspSession session, MessageSender sender, MessageHeaders headers, int method, int statusCode) throws ParsingException {
+        if (session.credentials == null || session.authAttempted) {
+            RtspSession.dispatchError(session, new RtspFailureException(RtspMessages.methodName(method) + " " + statusCode));
+            return;
+        }
+        FrozenList authHeaders = headers.values.get(MessageHeaders.normalizeName("WWW-Authenticate"));
+        if (authHeaders.isEmpty()) {
+            throw ParsingException.createMalformed("Missing WWW-Authenticate header in a 401 response.", null);
+        }
+        for (int index = 0; index < authHeaders.size(); index++) {
+            session.authInfo = RtspMessages.parseAuthHeader((String) authHeaders.get(index));
+            if (session.authInfo.scheme == 2) {
+                break;
+            }
+        }
+        sender.retryLast();
+        session.authAttempted = true;
+    }
+
+    /**
+     * Maps a reply code to its reason phrase; a code not listed throws IllegalArgumentException.
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Builds a reply as the status line, one "name: value" line per header value, an empty line
+     * and the body. The headers must carry CSeq. For example, code 405 gives the start line
+     * "RTSP/1.0 405 Method Not Allowed".
+     */
+    private static ArrayFrozenList formatResponse(int code, MessageHeaders headers, String body) {
+        Preconditions3.checkArgument(headers.get("CSeq") != null);
+        ArrayListBuilder lines = new ArrayListBuilder(4);
+        String reason = reasonPhrase(code);
+        int sdkInt = AndroidVersion.sdkInt;
+        lines.add("RTSP/1.0 " + code + " " + reason);
+        HeaderMultimap headerMap = headers.values;
+        Iterator keyIterator = headerMap.map.keySet().keyIterator();
+        while (keyIterator.hasNext()) {
+            String next = (String) keyIterator.next();
+            FrozenList values = headerMap.get(next);
+            for (int i = 0; i < values.size(); i++) {
+                lines.add(String.format(Locale.US, "%s: %s", next, values.get(i)));
+            }
+        }
+        lines.add("");
+        lines.add(body);
+        return lines.build();
+    }
 }
